The notification settings tests leave gaps that could let a broken screen pass. The rejected-preference test asks for off and the server then also reports off, so it cannot tell whether the screen shows the user's request or the server's value. No test covers a successful load, a load after a failure, a change of permission between loads, or a successful turn-off. Requests are only partly checked, and a missing one would block the run. Cover these cases, and have each test check exactly which requests were sent, failing promptly when one is absent.

These tests drive the view model through `onTogglePush` and `refresh`, then look at the recorded requests, the events and `uiState`. The final states are checked well where a test exists. The weakness lies in which situations are exercised and in how unevenly the requests are checked.

The clearest gap is in `aRejectedPreferenceShowsTheToggleError`. It calls `onTogglePush(false)`, the server rejects the mutation, and the refetch returns `fetched(false)`. The expected state is `Success(false, true, false)`. The requested value and the server's value are both false, so a view model that ignored the refetch and showed what the user asked for would satisfy the same assertion.

A rejection normally means that the server keeps its old value, so the useful input is one where the two values differ. With `onTogglePush(false)`, a rejected update and `fetched(true)`, I expect `Success(true, true, true)`. A view model that kept the requested value would end up with false there and fail. The mirror case is `onTogglePush(true)`, a rejection and `fetched(false)`, where the expected state is `Success(false, true, false)`. Having both directions rules out an implementation that happens to settle on one fixed value after an error.

I keep the existing rejection test and its assertions. It is still a valid case, and its event check stays as it is. The two new cases sit next to it and expect the same single `ShowToggleError` event, so they pin the event and the displayed value together.

The request checks are the second weakness. The test that turns push on with permission reads all three requests, the one without permission reads two and looks only for "false" in the second, and the rejection test reads none. If the refetch were dropped from the flow without permission, the request checks in that test would not notice it. None of the three would notice an additional request through its request checks, because no test compares the number sent with the number expected.

The reads also use `takeRequest()` without a timeout, which blocks until a request arrives. If the view model sent only two requests in the test that turns push on with permission, the third read would wait forever, and the run would hang without saying which request was missing. A read limited to one second is enough, because each test awaits the job first and the requests are already recorded by then. When nothing arrives, the failure names the missing registration, update or fetch.

All the toggle tests queue a registration response, an update response and a fetch response, so the expected sequence is the same for each of them. Only the saved value differs. I therefore put the sequence in one helper, `assertToggleRequests`, which takes that value. It checks the device token in the first body, `UpdatePushNotifications` plus the value in the second, and `FetchPushNotificationPreferences` in the third, and then requires `requestCount` to be 3. No present check becomes weaker: the test with permission still looks for the same texts, and the one without permission gains the operation name, the token and the refetch.

I considered replacing the queue with a server dispatcher that picks a response by operation name. That would make the tests less sensitive to order, but order is part of what they are meant to pin: registration comes before the update, and the refetch comes last. Keeping the queue and checking the recorded order states that directly. It also avoids relying on a registration operation name that these tests do not mention.

Turning push off successfully has no test today; the only call to `onTogglePush(false)` is the rejected one. The new case queues `enrolled`, `preference(false)` and `fetched(false)` with the permission granted. It expects three requests, no events and `Success(false, true, false)`. I make no assertion about the messenger's token there, because whether turning push off should hand it a token is a separate question that still has to be checked.

Loading is tested only for failure, with a single 500 response. I add a load with the permission granted and `fetched(true)`, which should give `Success(true, true, true)` with no events. I also add a load after a failed one: the first `refresh` gets the 500 and must leave `Error`, and the second gets `fetched(true)` and must reach `Success(true, true, true)`. Without that case, a view model stuck in `Error` would pass every test here.

The permission can also change while the screen exists, for example when the user visits the system settings. One test refreshes with the permission denied and `fetched(false)`, expecting `Success(false, false, false)`, then grants it and refreshes again with the same response, expecting `Success(false, true, false)`. Only the permission differs between the two loads, so the second state shows that it is read again rather than remembered from the first load.

I leave out the combination of a denied permission and a server that still reports on. The present expectations never separate the first and third values of `Success`, so the right result is not settled by them, and I would rather not guess it in an assertion. Likewise, I do not test a refetch that fails after a successful update, since it is unclear whether that should replace the displayed state with `Error`.

The load tests need their own request check, because a load sends a fetch and nothing else. `assertOnlyFetches` takes the number of loads, checks each body for the fetch operation and compares the same number with `requestCount`. The existing 500 test uses it with 1, so a refresh that sent some other request first would no longer pass as a failed load. The tests that refresh twice use it with 2.

The rejected body is now needed in three tests, so it becomes a shared value beside `enrolled`, `preference` and `fetched`, with exactly the text the present test uses. The comment above those bodies has to list it. The header comment says that each test reads its requests back with `takeRequest`, so it should describe the stricter check instead. The only new import is `TimeUnit`, for the bounded wait. The new expectations for recovery and for rejected toggles rest on the refetch deciding the final state, which the existing queue order makes probable; a run of the suite should confirm it.

@@ -2,8 +2,9 @@
  * Runs NotificationsViewModel against a MockWebServer using real GustoNetwork clients, the real
  * repository and the real use cases. InAppMessenger and analytics are reflection proxies, and the
  * device token comes from an already completed Task. Responses are queued in the order the view
- * model sends its requests, and each test reads those requests back with takeRequest in the same
- * order. Work moves between the IO pool and the main looper, so each test waits with Job.await,
+ * model sends its requests, and each test then checks the requests it caused: their order, their
+ * content and their number.
+ * Work moves between the IO pool and the main looper, so each test waits with Job.await,
  * which idles the looper until the returned job completes. setUp and tearDown handle the server's
  * lifecycle, the auth tokens and the event collector.
  */
@@ -33,6 +34,7 @@
 import com.telmedor.foundation.network.GustoNetworkEventListener
 import com.telmedor.foundation.session.SessionAuthManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -163,12 +165,46 @@
 
     /**
      * The canned GraphQL bodies are `enrolled` for device-token registration, `preference` for the
-     * update mutation echoing `enabled`, and `fetched` for the preferences query.
+     * update mutation echoing `enabled`, `rejected` for the same mutation turned down with an
+     * error, and `fetched` for the preferences query.
      */
     private val enrolled = """{"data":{"registerDeviceToken":{"errors":[]}}}"""
     private fun preference(enabled: Boolean) =
         """{"data":{"setPushNotificationsPreference":{"pushNotificationPreferences":{"enabled":$enabled},"errors":[]}}}"""
+    private val rejected =
+        """{"data":{"setPushNotificationsPreference":{"pushNotificationPreferences":null,"errors":[{"code":"x","errorDescription":"Not allowed","failureReason":null,"internalFailureReason":null}]}}}"""
     private fun fetched(enabled: Boolean) = """{"data":{"pushNotificationPreferences":{"enabled":$enabled}}}"""
+
+    /**
+     * Takes the next recorded request and checks that its body contains every one of `parts`. The
+     * wait is bounded, so a request that was never sent fails under its `name` instead of blocking
+     * the run.
+     */
+    private fun assertNextRequest(name: String, vararg parts: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("the $name request was never sent")
+        val body = request.body.readUtf8()
+        parts.forEach { assertTrue("the $name request lacks $it: $body", body.contains(it)) }
+    }
+
+    /**
+     * Checks that a single toggle sent the registration with the device token, the update with
+     * `saved` and the refetch, in that order and nothing more.
+     */
+    private fun assertToggleRequests(saved: Boolean) {
+        assertNextRequest("registration", "device-token-1")
+        assertNextRequest("update", "UpdatePushNotifications", saved.toString())
+        assertNextRequest("fetch", "FetchPushNotificationPreferences")
+        assertEquals("number of requests", 3, server.requestCount)
+    }
+
+    /**
+     * Checks that the test sent `count` preference queries and no other request.
+     */
+    private fun assertOnlyFetches(count: Int) {
+        repeat(count) { assertNextRequest("fetch", "FetchPushNotificationPreferences") }
+        assertEquals("number of requests", count, server.requestCount)
+    }
 
     @Test
     fun turningPushOnWithPermissionEnrolsTheDeviceAndSavesThePreference() {
@@ -179,12 +215,8 @@
 
         viewModel.onTogglePush(true).await()
 
-        // Requests come back in arrival order: registration carries the device token, then the
-        // update with true, then the refetch.
-        assertTrue(server.takeRequest().body.readUtf8().contains("device-token-1"))
-        val update = server.takeRequest().body.readUtf8()
-        assertTrue(update.contains("UpdatePushNotifications") && update.contains("true"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("FetchPushNotificationPreferences"))
+        // With the permission granted, the update carries the value the toggle asked for.
+        assertToggleRequests(saved = true)
         assertEquals(NotificationsScreenUiState.Success(true, true, true), viewModel.uiState.value)
         // The messenger was given the device token exactly once.
         assertEquals(listOf<String?>("device-token-1"), pushTokens)
@@ -192,16 +224,27 @@
     }
 
     @Test
+    fun turningPushOffWithPermissionSavesOffWithoutAnyEvent() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enqueue(enrolled, preference(false), fetched(false))
+
+        viewModel.onTogglePush(false).await()
+
+        assertToggleRequests(saved = false)
+        assertTrue(events.isEmpty())
+        // Push is off, but the permission is still reported as granted.
+        assertEquals(NotificationsScreenUiState.Success(false, true, false), viewModel.uiState.value)
+    }
+
+    @Test
     fun turningPushOnWithoutPermissionSavesOffAndAsksForThePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         enqueue(enrolled, preference(false), fetched(false))
 
         viewModel.onTogglePush(true).await()
 
-        // The registration request is skipped; the next one is the update, which sends false even
-        // though the toggle asked for true.
-        server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("false"))
+        // The update sends false even though the toggle asked for true.
+        assertToggleRequests(saved = false)
         // Without the permission, the view model asks for it through a single event.
         assertEquals(listOf(NotificationsScreenUiEvent.RequestSystemPushPermission), events)
         assertEquals(NotificationsScreenUiState.Success(false, false, false), viewModel.uiState.value)
@@ -210,20 +253,44 @@
     @Test
     fun aRejectedPreferenceShowsTheToggleError() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        enqueue(
-            enrolled,
-            """{"data":{"setPushNotificationsPreference":{"pushNotificationPreferences":null,"errors":[{"code":"x","errorDescription":"Not allowed","failureReason":null,"internalFailureReason":null}]}}}""",
-            fetched(false),
-        )
+        enqueue(enrolled, rejected, fetched(false))
 
         viewModel.onTogglePush(false).await()
 
+        assertToggleRequests(saved = false)
         // The rejected mutation surfaces as exactly one toggle-error event.
         assertEquals(listOf(NotificationsScreenUiEvent.ShowToggleError), events)
         assertEquals(NotificationsScreenUiState.Success(false, true, false), viewModel.uiState.value)
     }
 
     @Test
+    fun aRejectedTurnOffShowsPushStillOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The server turns the update down and keeps push on, so the refetch disagrees with the
+        // value the toggle asked for.
+        enqueue(enrolled, rejected, fetched(true))
+
+        viewModel.onTogglePush(false).await()
+
+        assertToggleRequests(saved = false)
+        assertEquals(listOf(NotificationsScreenUiEvent.ShowToggleError), events)
+        // The state follows the server's value, not the requested one.
+        assertEquals(NotificationsScreenUiState.Success(true, true, true), viewModel.uiState.value)
+    }
+
+    @Test
+    fun aRejectedTurnOnShowsPushStillOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enqueue(enrolled, rejected, fetched(false))
+
+        viewModel.onTogglePush(true).await()
+
+        assertToggleRequests(saved = true)
+        assertEquals(listOf(NotificationsScreenUiEvent.ShowToggleError), events)
+        assertEquals(NotificationsScreenUiState.Success(false, true, false), viewModel.uiState.value)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorState() {
         // The only queued response is a 500, so the first request fails.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -232,5 +299,48 @@
 
         // The failed load leaves the state as Error rather than Success.
         assertEquals(NotificationsScreenUiState.Error, viewModel.uiState.value)
+        assertOnlyFetches(1)
+    }
+
+    @Test
+    fun aLoadShowsTheSavedPreference() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enqueue(fetched(true))
+
+        viewModel.refresh().await()
+
+        // Loading only reads: it neither registers the device nor updates the preference.
+        assertOnlyFetches(1)
+        assertEquals(NotificationsScreenUiState.Success(true, true, true), viewModel.uiState.value)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneLeavesTheErrorState() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueue(fetched(true))
+
+        viewModel.refresh().await()
+        assertEquals(NotificationsScreenUiState.Error, viewModel.uiState.value)
+
+        viewModel.refresh().await()
+        assertEquals(NotificationsScreenUiState.Success(true, true, true), viewModel.uiState.value)
+        assertOnlyFetches(2)
+    }
+
+    @Test
+    fun aLoadPicksUpAPermissionGrantedSinceTheLastOne() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both loads get the same preference, so only the permission can change the state.
+        enqueue(fetched(false), fetched(false))
+
+        viewModel.refresh().await()
+        assertEquals(NotificationsScreenUiState.Success(false, false, false), viewModel.uiState.value)
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        viewModel.refresh().await()
+        assertEquals(NotificationsScreenUiState.Success(false, true, false), viewModel.uiState.value)
+        assertOnlyFetches(2)
     }
 }
